When a line series has missing values and the chart is set to break the line at them, a real value that sits alone between two gaps disappears from the line. The same happens to a series with a single visible value. The path for that stretch is only a starting position, and a starting position draws nothing. The value is still in the data, and the tooltip can still find it, but nothing shows it unless point markers happen to be on. Such a value should appear as a small dot in the series colour. The dot should be easy to switch off.

The line renderer builds its geometry in drawSeries. Each shown value becomes two ints in a ChartValueArray: an x pixel and a y pixel. A null value, under the default hide mode of 0, becomes a single Integer.MIN_VALUE break, as long as it is not the first or last slot. drawSeriesLine then walks that array. It starts with a moveTo on the first pair. Each later pair becomes a lineTo, or a cubic segment when smoothing is on. At a break it draws what it has gathered, rewinds the path, skips any run of further breaks and starts a new subpath with moveTo on the next pair. After the loop it draws whatever is left.

The gap sits in how a subpath is drawn. If a break comes right after a moveTo, with no lineTo or cubicTo between them, the path holds only a starting position. Drawing it with a STROKE paint puts nothing on screen. So a value with nulls on both sides is silently lost from the line. So is a series whose only collected value is one pair, because then the loop never runs and the final drawPath strokes a lone moveTo. The value is still real data. findNearestPoint and positionTooltip work from the model values and not from the path, so the cursor can probably still report it while the line shows nothing there. Markers may cover the value, since drawSeriesPoints probably draws them whenever the series has a point size. But with markers off, the value is invisible.

I want drawSeriesLine to know, for each subpath, where it started and how many points it holds. I'll keep three locals. subpathX and subpathY start as the first pair, and subpathPoints starts at 1. The else branch, which handles a real point after the first, adds one to the count. Smooth and straight segments both go through that branch, so the count is right either way. When a break closes a subpath, I draw the path as before. Then, if the count is exactly 1, I draw a dot at the remembered start. After that I set the count to 0. When the next moveTo is issued after the run of breaks, the start coordinates take that pair and the count goes back to 1. After the loop, the same check runs once more for the last subpath.

Setting the count to 0 at the break matters for one case. The break branch issues its moveTo only when i + 2 < nb. drawSeries normally keeps a break out of the last slot. But its loop can stop early on xIndex >= maxIndex, so a break could in principle end the array. In that case no new subpath starts. The count must not still say 1, or the closing check would draw the previous dot a second time. With the count at 0, the rewound, empty path is stroked as it is today and nothing more happens.

The dot is drawn in its own small private helper, drawIsolatedPoint, because it has to step outside the stroke setup of the line. Stroking a zero-length path cannot give a dot, and drawPoint with a stroke gives a square unless the cap is changed. So the helper saves the paint style, switches to FILL and calls drawCircle. owner.setLineStyle may have put a dash path effect on the shared paint, and that effect could carve up the fill. The helper sets the effect aside while it draws and then puts back both the effect and the style. That way the rest of drawSeriesLine sees the paint exactly as before. This covers the closing drawPath and the existing clean-up, which clears the path effect afterwards. The alpha worked out earlier in drawSeriesLine is still on the paint when the dot is drawn. That makes the dot follow the same rules as the line: fully opaque for area charts, the series alpha otherwise, and fully transparent when the series colour has an alpha of 0.

For the size, I take the line thickness as the radius, with a floor of 1 pixel. The dot is then twice as wide as the line and never narrower than 2 pixels. For a series drawn with thickness 3, the dot has radius 3, so it reads as a point and not as a stub of line. I keep this independent of getPointSize. The marker size is the business of drawSeriesPoints, and the dot only stands in for the missing stroke.

There are other ways to fix this. One is to draw isolated values from drawSeries, but it has no notion of subpaths. It would have to rescan the array for pairs fenced by breaks, which repeats drawSeriesLine's own loop. Another is to add a tiny lineTo to the same point so the stroke draws something. That depends on how the cap renders a zero-length line and on the dash effect, and it would also feed a fake segment into the smoothing state. Counting inside the existing walk is simpler and changes none of the geometry of real segments.

The behaviour should be easy to turn off. A chart that already shows markers may not want a dot under each lone marker. I'll add a private isolatedPointsVisible field that defaults to true, with setIsolatedPointsVisible and isIsolatedPointsVisible on the renderer. The helper returns at once when the field is false, so turning it off gives back exactly today's output.

Here is an example under both versions. Take pixel coordinates 10,50, a break, 30,40, a break, 50,60 and 70,20, so ten ints with breaks at positions 2 and 5. Today the first subpath is only moveTo(10,50) and draws nothing. The break at position 2 moves to 30,40, and the break at position 5 ends that subpath, which also draws nothing. The last subpath goes from 50,60 to 70,20 and is the only thing on screen. With the change, the first break finds a count of 1 and puts a dot at 10,50. The second break finds a count of 1 and puts a dot at 30,40. The last subpath reaches a count of 2 and ends with the line only.

A second example is a series with a single visible value at pixel 40,80 and thickness 2. Today the plot shows nothing for that series unless markers are drawn. With the change, the loop never runs, the count stays 1, and the closing check draws a filled circle of radius 2 at 40,80.

Nothing changes for series without breaks and with more than one point. The count simply climbs and the dot check never passes. The skip mode 4194304 leaves out null points without inserting a break, and the zero-fill mode turns them into real points. So the new code only matters under the cutting mode, or for a one-point series. AreaChartRenderer extends this class and probably inherits drawSeries, so area series gain the same dot. Its drawSpecialSegments runs before the line, so the dot lands on top of the fill, which is what I want.

The new code needs an import for PathEffect so the helper can hold the saved effect. Nothing that callers use changes signature. addSmoothCurveSegment, which the area renderer also calls, stays as it is.

A test should record the canvas calls. For the ten-int array above, it should expect two drawCircle calls, at 10,50 and at 30,40, and none at 50,60. For a two-int array it should expect exactly one circle. It should expect no circle when the option is off. It should also check that the paint's style and path effect are the same after a dot as before it, and that an array ending in a break does not produce a duplicate dot.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import app.color.ColorUtils;
 import fr.pcsoft.wdjava.core.utils.IntArrays.ChartValueArray;
@@ -28,9 +29,33 @@
 	 */
 	protected float	previousControlX	= Integer.MIN_VALUE;
 	protected float	previousControlY	= Integer.MIN_VALUE;
+	/**
+	 * Indique si une valeur isolée entre deux ruptures de la courbe est
+	 * matérialisée par un point.
+	 */
+	private boolean	isolatedPointsVisible	= true;
 
 	public ChartSeriesRenderer(AxisChartRenderer pOwner) {
 		super(pOwner);
+	}
+
+	/**
+	 * Active ou désactive le rendu des valeurs isolées.<br>
+	 * A value with a break on both sides, or the only value of a series, has no segment to stroke.
+	 * When this option is on, such a value is shown as a dot in the series colour.
+	 * 
+	 * @param pVisible
+	 *            <code>true</code> pour dessiner les valeurs isolées.
+	 */
+	public void setIsolatedPointsVisible(boolean pVisible) {
+		isolatedPointsVisible = pVisible;
+	}
+
+	/**
+	 * @return <code>true</code> si les valeurs isolées sont dessinées.
+	 */
+	public boolean isIsolatedPointsVisible() {
+		return isolatedPointsVisible;
 	}
 
 	private final void drawSeriesLine(Canvas pCanvas, final WDChartSeries pSerie, ChartValueArray pPoints, Path pPath) {
@@ -65,6 +90,11 @@
 		owner.setLineStyle(pSerie.getLineStyle(), false);
 		// On dessine la courbe
 		pPath.moveTo(pPoints.get(0), pPoints.get(1));
+		// The start of the current subpath and its number of points are tracked, so that a value
+		// standing alone between two breaks can still be shown.
+		int subpathX = pPoints.get(0);
+		int subpathY = pPoints.get(1);
+		int subpathPoints = 1;
 		int nb = pPoints.size();
 		for (int i = 2; i < nb; i++) {
 			int x = pPoints.get(i);
@@ -73,6 +103,12 @@
 			if (x == Integer.MIN_VALUE) {
 				// On dessine ce qu'on a collecté jusqu'ici
 				pCanvas.drawPath(pPath, vPaint);
+				// A subpath holding a single point strokes nothing, so that point gets a dot.
+				if (subpathPoints == 1) {
+					drawIsolatedPoint(pCanvas, vPaint, subpathX, subpathY, pSerie.getLineThickness());
+				}
+				// No subpath is open until the next moveTo, so a trailing break draws no second dot.
+				subpathPoints = 0;
 				pPath.rewind();
 				if (smooth) {
 					previousControlX = previousControlY = Integer.MIN_VALUE;
@@ -86,11 +122,15 @@
 					}
 				}
 				if (i + 2 < nb) {
-					pPath.moveTo(pPoints.get(i + 1), pPoints.get(i + 2));
+					subpathX = pPoints.get(i + 1);
+					subpathY = pPoints.get(i + 2);
+					subpathPoints = 1;
+					pPath.moveTo(subpathX, subpathY);
 					i += 2;
 				}
 			} else {
 				int y = pPoints.get(i + 1);
+				subpathPoints++;
 				if (smooth) {
 					// On trace une courbe de Bézier ...
 					int x3 = x;
@@ -110,6 +150,9 @@
 		}
 		// Et on fait le rendu
 		pCanvas.drawPath(pPath, vPaint);
+		if (subpathPoints == 1) {
+			drawIsolatedPoint(pCanvas, vPaint, subpathX, subpathY, pSerie.getLineThickness());
+		}
 		if (savedAlpha != locAlpha) {
 			vPaint.setAlpha(savedAlpha);
 		}
@@ -117,6 +160,42 @@
 		// drawing.
 		if (vPaint.getPathEffect() != null) {
 			vPaint.setPathEffect(null);
+		}
+	}
+
+	/**
+	 * Dessine une valeur isolée de la courbe sous la forme d'un point.
+	 * 
+	 * @param pCanvas
+	 *            La zone de rendu vectorielle.
+	 * @param pPaint
+	 *            Le stylo préparé pour la ligne de la courbe.
+	 * @param pX
+	 *            Abscisse du point.
+	 * @param pY
+	 *            Ordonnée du point.
+	 * @param pLineThickness
+	 *            Epaisseur de la ligne de la courbe.
+	 */
+	private final void drawIsolatedPoint(Canvas pCanvas, Paint pPaint, int pX, int pY, int pLineThickness) {
+		if (!isolatedPointsVisible) {
+			return;
+		}
+		// The dot is twice as wide as the line, and at least 2 pixels wide, so that it reads as a
+		// point rather than as a stub of line.
+		float radius = Math.max(1f, pLineThickness);
+		Paint.Style savedStyle = pPaint.getStyle();
+		// A dash effect from the line style would cut the dot, so it is set aside while drawing.
+		PathEffect savedEffect = pPaint.getPathEffect();
+		pPaint.setStyle(Paint.Style.FILL);
+		if (savedEffect != null) {
+			pPaint.setPathEffect(null);
+		}
+		pCanvas.drawCircle(pX, pY, radius, pPaint);
+		// The paint is given back as it was, so the rest of the line rendering is unchanged.
+		pPaint.setStyle(savedStyle);
+		if (savedEffect != null) {
+			pPaint.setPathEffect(savedEffect);
 		}
 	}
 
